The progress callback gets the raw result of a float division. When the size of the download is not known, the total is zero or negative. The callback then receives a huge number, zero, or a negative value rather than a sensible percentage. A count that overshoots the total is reported as more than 100. With large files, float rounding can report 100 before the last bytes arrive.

Progress should always be a whole number from 0 to 100. When the total is unknown, the callback should get -1, so the UI can show an indeterminate indicator instead of a misleading value.

Today both branches of `invokeSuspend` compute the percentage inline. They cast `downloaded` and `total` to float, multiply by 100, divide, and truncate to int. The result goes straight to `callback.invoke` inside a `new Integer`. Nothing checks the inputs first, so the callback sees whatever the float expression yields.

This goes wrong in several ways. A `total` of zero with some bytes already counted makes the quotient positive infinity, and the narrowing cast turns that into Integer.MAX_VALUE. Zero downloaded over zero total is NaN, which casts to 0. A total of -1 gives a negative percentage that shrinks as the download grows. If `downloaded` runs past `total`, the value goes above 100. There is also a precision problem, because a float holds only 24 bits of mantissa. For example, take downloaded 1,000,000,000 and total 1,000,000,001. Both round to the same float, the quotient is exactly 100.0, and the callback says the transfer is complete while a byte is still outstanding.

What I want is a single rule for the percentage. When the total is not a positive byte count, report -1 to mean "unknown". Otherwise report a value clamped to 0..100, computed with enough precision that 100 appears only when `downloaded` has reached `total`. I will publish -1 as a named constant on the class, so a callback can compare against it instead of a bare literal.

I am putting this rule in one static method that takes the two counts and returns the int, and both branches call it. The two type branches already repeat the same expression, and a third copy of guard logic in each would be easy to get out of step. A static method also lets a test check the arithmetic directly, without building an instance or a continuation. I considered only skipping the callback when the total is unknown. That would leave the UI frozen on its last value with no signal that the size is indeterminate, so an explicit -1 is more useful.

For the arithmetic I am switching from float to double. Once `downloaded` is strictly below `total`, the double quotient is below 100 for any realistic byte count, so truncation gives at most 99. I also considered pure long arithmetic. It is exact, but `downloaded * 100` can overflow for very large counts, and I would rather not add an overflow guard. The explicit checks cover the other cases: `downloaded` of zero or less returns 0, and `downloaded` at or above `total` returns 100. The clamp therefore never depends on rounding. Negative `downloaded` values were never meaningful, and mapping them to 0 matches how a progress bar should look.

Here are the examples under the new rule. Downloaded 512 with total 0 used to deliver Integer.MAX_VALUE and now delivers -1. Downloaded 300 with total 200 used to deliver 150 and now delivers 100. The 1,000,000,000 over 1,000,000,001 case now delivers 99 instead of 100. An ordinary case such as 250 over 1000 gives 25 under both old and new code, so well-behaved downloads report exactly what they did before.

Everything else stays as it is. `invoke` still unboxes both counts to long, `invokeProgress` still builds a fresh instance and runs it at once, and `invokeSuspend` still calls `a.g_2.M(obj)` and returns unit without suspending. The callback is still invoked exactly once per call, with a boxed Integer. The only change a caller sees is the value inside that Integer for the edge cases above, plus the new public constant and static method. Callbacks that currently treat any int as a percentage will now see -1 when the total is unknown. They probably pass the value to a progress view, and those should be checked to handle -1 as indeterminate rather than as an empty bar.

The comments need updating. The class header should say that the percentage is clamped and that unknown totals become -1. The inline comment in the first branch, which says progress is reported as a percentage of the total, should also mention the unknown case. The existing remark that types 0 and 1 behave the same remains true, because both branches call the same helper.

A test should fix the boundaries of the helper. A total of 0 and a total of -1 both give -1, even when `downloaded` is also 0. Zero downloaded over a positive total gives 0, and a negative `downloaded` also gives 0. `downloaded` equal to or greater than `total` gives 100. The near-complete large case gives 99, and 250 over 1000 gives 25. A second test could drive `invoke` with boxed values for each type and check that the callback receives the same numbers.

@@ -3,6 +3,9 @@
  * three-argument function of downloaded, total and a continuation. Each call makes a fresh
  * instance with the same type and callback, stores the two counts on it, and runs its body at
  * once. It then returns unit without suspending. Types 0 and 1 behave the same.
+ * The reported percentage is always kept within 0..100. When the total is not a positive byte
+ * count, as happens when the size of a download is not known in advance, the callback receives
+ * UNKNOWN_PROGRESS (-1) instead so that it can show an indeterminate state.
  */
 package com.norletor.phonekeyboard.utils;
 
@@ -17,6 +20,12 @@
     public long total;
     public final int type;
     public final l_2 callback;
+
+    /**
+     * Value passed to the callback when the total size is unknown (zero or negative), so that no
+     * meaningful percentage can be computed.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public ProgressSuspendFunction(int type, Continuation continuation, l_2 callback) {
         super(3, continuation);
@@ -60,6 +69,26 @@
         }
     }
 
+    /**
+     * Whole-number percentage of {@code downloaded} out of {@code total}, kept within 0..100.
+     * Returns {@link #UNKNOWN_PROGRESS} when {@code total} is not a positive byte count. The value
+     * reaches 100 only once {@code downloaded} has caught up with {@code total}.
+     */
+    public static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Double keeps enough precision that a nearly finished download does not round up to 100.
+        int percent = (int) ((((double) downloaded) * 100.0d) / ((double) total));
+        return Math.min(percent, 99);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         w_2 unit = w_2.a;
@@ -69,13 +98,14 @@
             case 0:
                 D9.a_2 coroutineSingletons = D9.a_2.COROUTINE_SUSPENDED;
                 a.g_2.M(obj);
-                // Report progress as a percentage of the total
-                callback.invoke(new Integer((int) ((((float) this.downloaded) * 100.0f) / ((float) this.total))));
+                // Report progress as a percentage of the total, or UNKNOWN_PROGRESS if the total
+                // is not known
+                callback.invoke(new Integer(percentOf(this.downloaded, this.total)));
                 return unit;
             default:
                 D9.a_2 coroutineSingletons2 = D9.a_2.COROUTINE_SUSPENDED;
                 a.g_2.M(obj);
-                callback.invoke(new Integer((int) ((((float) this.downloaded) * 100.0f) / ((float) this.total))));
+                callback.invoke(new Integer(percentOf(this.downloaded, this.total)));
                 return unit;
         }
     }
